Client verification gets a single attempt today. If the connection cannot be made at all, for example during a brief network switch, that one failure is final and the user has to start over. Let whoever creates the verification model choose how many extra attempts follow such a connection failure. Existing callers must keep the single attempt, and any other kind of failure must still end the request immediately.

The verification call goes from `service.getClientVerify(headerMap, body)` straight into `subscribeOn(Schedulers.io())` and `doOnSubscribe`. Nothing between the call and the scheduler subscribes again after an error, so the first failure travels downstream as the outcome. That is reasonable for a rejected request, but harsh for a refused connection or a host name that does not resolve for a moment, because the server has not seen anything by then. The class also offers no setting through which its creator could ask for more patience.

I want this to be a choice made at construction. `LoginUuidVerifyPresenterImpl` creates the model with `new LoginUuidVerifyModelImpl()`, so that form has to stay, and it should mean zero extra attempts. A second constructor takes the count. Putting the number on `getVerifyAction` instead would touch the interface the class implements and probably other code as well, for something that is really a policy of the model. A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException` rather than letting it surface later, when a request is made.

For the repeat itself, RxJava's `retry` with a count and a predicate fits well: a count of 0 passes the first error through, so no separate branch is needed for the default. The predicate accepts only `ConnectException` and `UnknownHostException`. Accepting every `IOException` would be simpler, but a read timeout or a dropped connection can happen after the server has received the verification, and sending it twice could then have effects I can't judge from here. A `SocketTimeoutException` doesn't say which phase it came from, so it stays final too.

Position matters. With `retry` ahead of `subscribeOn` and `doOnSubscribe`, the repeats happen upstream of the registration, so `mCompositeDisposable` receives one disposable per request however many attempts are made, and disposing it stops the whole sequence. The attempts follow each other without a pause; this helps with short glitches and not with long outages, which is why the count should stay small. The same `RequestBody` is sent again each time, so a caller that opts in needs a body that can be written more than once. Ordinary form or JSON bodies probably can, but that should be checked when a caller picks a count.

Take a connection that is refused twice and then succeeds. Under the present lines, the first `ConnectException` ends the request. With a count of 2, the third attempt delivers the reply and the two earlier errors never get past `retry`. With the no-argument constructor, the same sequence still ends at the first refusal. A test should pin down both of these, plus a `SocketTimeoutException` with a count of 2 ending after one attempt, three refusals with a count of 2 delivering a single error, and -1 being rejected.

@@ -19,8 +19,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,25 @@
      * Null until the first subscription and after cancelRequest; it is created again on demand.
      */
     CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Extra attempts made when the connection to the server could not be established.
+     */
+    private final int mConnectRetries;
+
+    public LoginUuidVerifyModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param connectRetries extra attempts after a failed connection; 0 means a single attempt.
+     *                       The request body must be repeatable when this is above 0.
+     */
+    public LoginUuidVerifyModelImpl(int connectRetries) {
+        if (connectRetries < 0)
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        mConnectRetries = connectRetries;
+    }
 
     @Override
     public void cancelRequest() {
@@ -56,7 +78,14 @@
         headerMap.put("app_secret", "YOUR_APP_SECRET");
         // The call runs on io, while the doOnSubscribe registration and the result callbacks run
         // on the main thread.
-        service.getClientVerify(headerMap, body).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        // Only failures from before the request was sent are retried, so the server never gets the
+        // same verification twice because of a retry.
+        service.getClientVerify(headerMap, body).retry(mConnectRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+            }
+        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 if (mCompositeDisposable == null)
